Notification channels are identified only by bare strings typed separately in every screen that posts a notification, so a misspelt id quietly posts into a channel that does not exist. Callers also cannot tell whether a notification will reach the user at all: the user may have switched off the app's notifications or muted one channel. The helper should expose the channel ids by name, answer whether a given channel can currently show notifications, and take the user to the right system settings page so a muted channel can be turned back on.

The helper's job is narrow. Its constructor registers three channels on API 26 and above, it hands out a lazily fetched NotificationManager, and createBuilder wraps NotificationCompat.Builder for a channel id. The ids themselves, "POST_ADD_CHANNEL_ID", "GENERAL_CHANNEL_ID" and "IN_APP_POPUP_CHANNEL_ID", exist only as literals inside the NotificationChannel constructors in createChannels. Several screens ask for a builder, and at least one passes "GENERAL_CHANNEL_ID" as its own literal. The Javadoc on createChannels asks callers to use "the same id string used here", which is a promise nothing enforces.

The first gap is that createBuilder takes any string. If a caller writes "GENERAL_CHANNELID", the builder is created without complaint, and on API 26 and above the system drops what is posted on it. Exposing the three ids as public static final String constants lets callers refer to them by name and lets the compiler catch the typo. createChannels uses the same constants, so the registering and posting sides cannot drift apart.

The constant values must be exactly the strings used today. The system keeps each channel under its id together with the user's choices for it, such as importance, vibration and sound. A different value would create a new channel beside the old one, and the user's settings would be lost. The constants therefore keep their current text, and their comment says why the values must stay fixed. Existing callers that pass the literal still compile and still get the same channel, since the strings are equal.

The second gap is that nothing tells a caller whether posting is worthwhile. A user can switch off all of the app's notifications, or on API 26 and above set a single channel to importance none. Today a screen builds the notification, posts it, and nothing appears. It has no way to fall back to an in-app message or to prompt the user. I add isChannelEnabled(String). It first asks NotificationManagerCompat whether notifications are enabled for the app at all. NotificationManagerCompat lives in androidx.core.app, the package that already supplies NotificationCompat, so only an import is needed. On API 26 and above it also looks up the channel through getNotificationManager().getNotificationChannel. It returns false when the channel is missing or its importance equals NotificationManager.IMPORTANCE_NONE. Below API 26 there are no channels, so the app-wide switch is the whole answer.

For example, suppose the user has muted the general channel in system settings. Today a caller that builds on "GENERAL_CHANNEL_ID" gets a builder and posts into silence. With the new method, isChannelEnabled(GENERAL_CHANNEL_ID) returns false, because the channel exists but reports IMPORTANCE_NONE. For the misspelt "GENERAL_CHANNELID" on an API 26 device, getNotificationChannel returns null and the method returns false, which points straight at the bad id. On an API 25 device with notifications allowed, isChannelEnabled returns true for any id, because there is nothing per channel to check.

Once a caller knows a channel is off, the natural next step is to send the user to the place where they can turn it on. That is the third piece, openChannelSettings(String). On API 26 and above it starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName() and EXTRA_CHANNEL_ID set to the given id, which opens that one channel's page. Older devices have no such page, so they get ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts, which is the closest equivalent. This needs imports for Intent, Uri and Settings, all from the platform.

The helper is a ContextWrapper, and the application probably initialises it with the application context through init(appContext). Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the intent always carries that flag. Without it the call would fail with an exception on most devices.

I considered making createBuilder reject ids it does not know, by throwing or falling back to the general channel. That would change behaviour for any caller passing some other string today, and a silent fallback would hide the very typo it is meant to catch. Leaving createBuilder lenient and giving it a Javadoc is safer. The Javadoc tells callers to pass one of the constants, says that unregistered ids are dropped on API 26 and above, and points to isChannelEnabled. No caller's result changes.

I also considered rewriting createChannels to build its channels from a table or through a shared builder helper. The three channels differ in light colour, vibration, lockscreen visibility and importance, so a parameter list would be nearly as long as the current code and harder to read. Swapping the three literals for the constants is enough. Every setter and createNotificationChannel call stays as it is, so registration does the same thing as before. The createChannels comment about matching id strings is updated to refer to the constants, so it stays accurate.

There are edge cases. isChannelEnabled with a null id would reach getNotificationChannel on newer devices, and callers should not pass null any more than they would to createBuilder today. getNotificationChannel is API 26 only, so it sits inside the same SDK guard the file already uses around createChannels and setBadgeIconType. openChannelSettings with an unknown id on API 26 and above opens whatever page the system shows for a missing channel. That is harmless and consistent with callers being told to use the constants. Neither new method touches instance, init or getInstance, so the singleton behaves as before.

A test should check three things. First, that each constant equals the literal previously registered, since those values are persisted by the system. Second, that isChannelEnabled returns false for an unregistered id and for a channel set to IMPORTANCE_NONE on API 26 and above. Third, that it follows only the app-wide switch below that level. For openChannelSettings, a test should capture the started intent and assert its action, its package and channel extras or package Uri, and the new-task flag on both sides of the SDK check.

@@ -12,11 +12,15 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 /**
  * 配置不同  Notification Channels 的協助類別物件
@@ -30,6 +34,14 @@
      * Public and mutable; it stays null until init assigns it.
      */
     public static NotificationHelper instance = null;
+
+    /**
+     * Channel ids registered by createChannels. The system keeps each channel, together with the
+     * user's settings for it, under these exact strings, so the values must never change.
+     */
+    public static final String POST_ADD_CHANNEL_ID = "POST_ADD_CHANNEL_ID";
+    public static final String GENERAL_CHANNEL_ID = "GENERAL_CHANNEL_ID";
+    public static final String IN_APP_POPUP_CHANNEL_ID = "IN_APP_POPUP_CHANNEL_ID";
     /**
      * Filled on the first getNotificationManager call and reused afterwards.
      */
@@ -53,12 +65,12 @@
 
     /**
      * Each channel is fully configured before it is passed to createNotificationChannel. To post
-     * on one, callers must give createBuilder the same id string used here.
+     * on one, callers pass createBuilder the matching id constant declared above.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final void createChannels() {
         // 文章狀態異動 START
-        NotificationChannel postAddChannel = new NotificationChannel("POST_ADD_CHANNEL_ID", "文章發佈", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel postAddChannel = new NotificationChannel(POST_ADD_CHANNEL_ID, "文章發佈", NotificationManager.IMPORTANCE_HIGH);
         postAddChannel.setLightColor(Color.WHITE);
         postAddChannel.setDescription("文章發佈狀態通知");
         postAddChannel.enableLights(true);
@@ -67,7 +79,7 @@
         getNotificationManager().createNotificationChannel(postAddChannel);
         // 文章狀態異動 END
         // APP全局資訊每個 CHANNEL START
-        NotificationChannel generalNChannel = new NotificationChannel("GENERAL_CHANNEL_ID", "通知", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel generalNChannel = new NotificationChannel(GENERAL_CHANNEL_ID, "通知", NotificationManager.IMPORTANCE_DEFAULT);
         generalNChannel.setDescription("與其他使用者的互動通知");
         generalNChannel.enableLights(true);
         generalNChannel.enableVibration(true);
@@ -75,7 +87,7 @@
         getNotificationManager().createNotificationChannel(generalNChannel);
         // APP全局資訊每個 CHANNEL END
         // 本地化唯一事件 START
-        NotificationChannel localInAppPopupChannel = new NotificationChannel("IN_APP_POPUP_CHANNEL_ID", "APP執行期間彈跳通知", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel localInAppPopupChannel = new NotificationChannel(IN_APP_POPUP_CHANNEL_ID, "APP執行期間彈跳通知", NotificationManager.IMPORTANCE_HIGH);
         localInAppPopupChannel.setDescription("正在使用爆料APP時，通知會彈跳顯示");
         localInAppPopupChannel.enableLights(true);
         localInAppPopupChannel.enableVibration(false);
@@ -92,6 +104,11 @@
         return manager;
     }
 
+    /**
+     * Pass one of the channel id constants. An id that createChannels does not register is still
+     * accepted here, but on API 26 and above the system drops what is posted on it; check with
+     * isChannelEnabled first when that matters.
+     */
     public NotificationCompat.Builder createBuilder(String channelId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         // The badge icon type is set only on API 26 and above; older devices get the builder
@@ -103,6 +120,42 @@
     }
 
     /**
+     * Tells whether a notification posted on the given channel would reach the user. It is false
+     * when notifications are switched off for the whole app, and on API 26 and above also when the
+     * channel was never registered or the user has set its importance to none.
+     */
+    public boolean isChannelEnabled(String channelId) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getNotificationManager().getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system settings page where the user can turn the given channel back on. On API 26
+     * and above this is the page of the channel itself; older devices have no channels and get the
+     * app details page instead. The intent starts a new task because the wrapped context is
+     * usually the application context.
+     */
+    public void openChannelSettings(String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Replaces any earlier instance without a check.
      */
     public static void init(Context base) {
